The step that drops the comparison photo column ("比对照片") from each exported sheet is harder to follow than it needs to be. The title search is an inline nested loop, the title is a bare literal inside that loop, and the same condition guards two separate blocks: one trims the titles and the other trims the rows. Reading it, you have to check that the two guards really match before you can trust that titles and cells stay aligned. The export output must stay exactly as it is today. Only the structure should become clearer.

Inside `exportCmdDetail`, once `SharedDataCustomPageHelper` has built the sheets, the loop over `excelMaps` does two jobs. First, while `index` is still negative, it scans `dynamicTitleList` with a nested for loop for a non-null `DynamicTitle` whose title equals the literal "比对照片". On a match it stores the position and breaks. After that it checks `index > 0 && Argument.isNotEmpty(dataModelList)` and removes the title at that position. Then it checks the very same condition again in a second block and removes the cell at that position from every row that is long enough.

Nothing is wrong with the result. The weakness is in the shape. The two guards are copies of each other, so a future change to one, for example loosening `index > 0`, could easily miss the other. Titles and cells would then fall out of step. The search loop is also inlined and tied to one hard-coded string, which buries the "find the column" question inside the "strip the column" loop.

I plan three things. The title becomes a named constant next to the logger. The search moves into a small private helper that takes the title list and the title, and returns the first matching position or -1. The two guarded blocks become one block that removes the title and then trims the rows.

I considered pulling the whole per-sheet loop into one large method. I decided against it because it moves far more code than the problem calls for. It also risks separating the existing comments about the `MapUtils.getObject` fallbacks and the unchecked casts from the lines they describe. Keeping the loop where it is and tidying only the two awkward parts leaves those comments true and in place.

Behaviour has to stay identical, so I am careful with each condition. The helper returns -1 when nothing matches, which is the same value `index` keeps today when the scan finds nothing, so later sheets still get searched. It returns at the first match, just as the `break` does. It skips null titles the same way. The search still runs only while `index < 0`, so once a position is found it is reused for every later sheet without re-checking that sheet's titles. The merged guard stays exactly `index > 0 && Argument.isNotEmpty(dataModelList)`, so a photo column at position 0 is still kept, and a sheet with no data rows still keeps its photo title. The order is unchanged: the title goes first, then the rows. So if a later sheet's title list is shorter than `index`, the same exception is raised at the same point as before. For the row check I rewrite `itemList.size() >= index + 1` as `itemList.size() > index`, which is the same integer comparison.

Here are two examples. A sheet has titles [姓名, 工号, 部门, 比对照片] and rows of four cells. Today the scan sets `index` to 3, the first block drops the fourth title, and the second block drops the fourth cell of each row. With the helper, `indexOfTitle` returns 3 and the single block does both removals, leaving three titles and three-cell rows. A three-cell row stays untouched in both versions. In the second example the photo title sits first, at position 0. Both versions set `index` to 0, and because the guard needs a value above 0, nothing is removed in either.

The comment that sat inside the first guarded block talked about "both removals". I replace it with a comment above the merged block that describes the single condition and its two consequences. I keep the original Chinese marker comments, because they still describe the steps. I also keep the class header wording, because it still describes the behaviour accurately.

A test should pin down five cases using sheet maps with known titles and rows. The photo column in the middle must be stripped from the titles and from long-enough rows. A short row must be left alone. A photo column at position 0 must be kept. A sheet without rows must keep its titles. A second sheet must have the first sheet's position applied without its own search.

@@ -54,6 +54,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(EmpBioDataExport.class);
 
+    /** Title of the comparison photo column that is left out of the export. */
+    private static final String COMPARE_PHOTO_TITLE = "比对照片";
+
     @Autowired
     private IBioDataFacade bioDataFacade;
 
@@ -150,32 +153,23 @@
 
                 // 找到比对照片字段的位置
                 if (index < 0) {
-                    for (int j = 0; j < dynamicTitleList.size(); j++) {
-                        DynamicTitle dynamicTitle = dynamicTitleList.get(j);
-                        if (dynamicTitle != null && StringUtils.equals(dynamicTitle.getTitle(), "比对照片")) {
-                            index = j;
-                            break;
-                        }
-                    }
+                    index = indexOfTitle(dynamicTitleList, COMPARE_PHOTO_TITLE);
                 }
 
                 //将集合中的这个字段数据  从其中remove掉
+                // The title and the row cells are removed together, and only when index is greater
+                // than 0 and the sheet has data rows, so a photo column in the first position is
+                // kept and a sheet without rows keeps its titles.
                 if (index > 0 && Argument.isNotEmpty(dataModelList)) {
-                    // Both removals require index greater than 0, so a photo column in the first
-                    // position is kept; titles are trimmed only when the sheet has data rows.
                     dynamicTitleList.remove(index);
-                }
-
-                if (index > 0 && Argument.isNotEmpty(dataModelList)) {
                     for (List<ExcelDataModel> itemList : dataModelList) {
                         // Rows too short to reach the photo cell are left as they are; with the
                         // photo title at index 3, a 4-cell row loses its fourth cell and a 3-cell
                         // row keeps all of its cells.
-                        if (itemList.size() >= index + 1) {
+                        if (itemList.size() > index) {
                             itemList.remove(index);
                         }
                     }
-
                 }
             }
         }
@@ -188,5 +182,19 @@
         return pageData;
     }
 
+    /**
+     * Returns the position of the first non-null title equal to {@code title}, or -1 when no title
+     * matches.
+     */
+    private int indexOfTitle(List<DynamicTitle> dynamicTitleList, String title) {
+        for (int j = 0; j < dynamicTitleList.size(); j++) {
+            DynamicTitle dynamicTitle = dynamicTitleList.get(j);
+            if (dynamicTitle != null && StringUtils.equals(dynamicTitle.getTitle(), title)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 
 }
